Callers of the resume detail builder pass a bare 0 or 1 as `userType`, and nothing says what those numbers mean. Any other number quietly produces an `isResumelib` value the page does not expect. The two viewer kinds should have names, and unknown values should be refused immediately.

`getInternResumeUrl` writes its `userType` argument straight into the `isResumelib` query value. Nothing restricts it or explains it. The program uses exactly two values. The person side passes 0 together with the signed-in uid as the consumer id, to view its own resume. The company side passes 1 with a candidate's consumer id taken from its applicant list. The javadoc's `@param userType` line is blank, so a reader has to check those call sites to learn the meaning. A typo such as 2 still builds a plausible-looking address, and the problem only shows up later as a wrong page.

I want to give the two values public names on `UrlManager` itself, next to the builder that consumes them. That way both apps can refer to them without a new type. I considered an enum, but the method signature takes `int`. Changing it would break the existing calls that pass literals, and these must keep compiling and producing identical addresses. Plain `public static final int` constants keep the signature unchanged while giving new code a readable choice. The `@param` line will name the constants, and a `@throws` line will document the refusal.

The method will start with a check: any `userType` other than the two constants throws `IllegalArgumentException`, with the offending value in the message. For userType 1, cousumerId 42 and uid 7, the result stays `...?isResumelib=1&consumerId=42&companyUserId=7&uid=7`, and the same holds for 0. Today userType 2 yields `...?isResumelib=2&...`. Afterwards it throws "unknown userType: 2". The existing inline comment about how userType and uid fill the query remains accurate.

A test should pin down three things. Both constants must still give exactly the current addresses. The constants must equal 0 and 1, because the server reads them. A value such as -1 or 2 must raise the exception. No other builder in the class is affected.

@@ -19,12 +19,25 @@
 
 public class UrlManager {
     /**
+     * 简历详情 userType: the person is viewing their own resume
+     */
+    public static final int RESUME_VIEWER_PERSON = 0;
+    /**
+     * 简历详情 userType: a company is viewing a candidate's resume
+     */
+    public static final int RESUME_VIEWER_COMPANY = 1;
+
+    /**
      * 简历详情
      * @param cousumerId
-     * @param userType
-     * @return
+     * @param userType RESUME_VIEWER_PERSON or RESUME_VIEWER_COMPANY
+     * @return
+     * @throws IllegalArgumentException if userType is neither value
      */
     public static String getInternResumeUrl(long cousumerId,int userType){
+        if (userType != RESUME_VIEWER_PERSON && userType != RESUME_VIEWER_COMPANY) {
+            throw new IllegalArgumentException("unknown userType: " + userType);
+        }
         // userType fills isResumelib and the uid fills both companyUserId and uid; for userType 1,
         // cousumerId 42 and uid 7 the query is isResumelib=1&consumerId=42&companyUserId=7&uid=7.
         String url=  "http://www.jobsite.example/internship/toInterResume?isResumelib="
